The requests that actionRequestsJob sends for the example client carry only a status bar. A port forwarding suggestion is read directly in timestampsJob, but no action ever gets one through a client request, so that path goes unexercised. Let the job take an optional port after the editor name. Given one, the client's context should carry a suggestion for it, and the output should show an action that names the port and disappears when its context resolves to no suggestion. A port that is not a number should fail at once. Runs without a port must print what they print today.

The client's request context is built in exampleTimestamps, and its result is a set with exactly one entry, a StatusBarTimestampModel. Whatever arguments actionRequestsJob receives, its main requests therefore describe a client with a status bar and nothing else. The job reads only args.firstOrNull(), so a second argument is silently ignored today.

The suggestion side exists, but only in timestampsJob. That job creates a UUID, stores a SuggestionHolder for port 8080 in PortForwardingSessionUtils.sessionsMap, and asks SuggestionTimestamp for its data directly. This shows that the lookup by id works. It does not show that an action's update, run for a client request, finds the suggestion in its data context, and that is what a remote client depends on.

Two things are missing: a context that carries a suggestion, and an action that reads it. For the action I follow the shape of the existing example actions and write SuggestedPortAction, which fetches the value under SuggestionTimestamp.NAME.name and casts it with as? to Suggestion. With a suggestion for port 9000 its text becomes "suggested port: 9000".

I also want the action's visibility to depend on the context. HiddenAction sets isVisible to false on every update, so it says nothing about an action that comes and goes with what the client sends. SuggestedPortAction assigns isVisible from whether the suggestion is present, in both directions, so an earlier update's value cannot linger if a presentation is reused. The text is set only when there is a port to name.

An expanded group is the natural place to observe that visibility, so the action gets a group of its own, Example.Forwarding, holding nothing else. The obvious alternative is to add the action to the group that registerExampleActions returns. I reject that because the answers about that group would change for every run, including runs without a port, and a test that counts its children would probably break. Separate registration keeps the feature out of the way of anyone who does not ask for it.

For the same reason registerSuggestionActions is called only when a port is given. Without a port, actionRequestsJob registers no extra ids and sends no extra requests, and its context is still the single status-bar entry. The printed output of such a run should therefore be what it is now.

For exampleTimestamps I add a trailing suggestionId parameter that defaults to null, so a call with a host and an editor name still compiles and means the same. The list is built with listOfNotNull: a null id contributes nothing, and a real id adds a SuggestionTimestampModel after the status bar. I pass an id instead of a port because the model itself carries only the id, and the caller may want to keep that id for other requests.

Storing the suggestion now happens in two jobs, so it moves into registerExampleSuggestion, which takes the port and returns the new UUID. timestampsJob calls it with 8080 and keeps using the returned id, so its "suggestion:" line looks up the same kind of entry as before. Copying the two statements into the second job would work too, but then the rule that the map key is also the timestamp's id would be written down twice.

Take the arguments "Main.kt" and "9000". Under the present lines "9000" is dropped, and the context is a status bar showing Main.kt. Under the new lines port is 9000, a suggestion for it goes into the map, and the context holds the status bar followed by the suggestion. The update of Example.SuggestedPort should then answer with the text "suggested port: 9000", and expanding Example.Forwarding should list that one action.

With "Main.kt" alone, args.getOrNull(1) is null, so port and suggestionId are both null. The block with the new requests is skipped, and the last line printed is still the one about the unknown id. An empty argument list behaves the same way, with the editor name falling back to "Main.kt". A port can only be given together with an editor name, because the arguments are positional.

A second argument such as "abc" is the one input that now behaves differently in a harsher way: toInt throws NumberFormatException, where the argument was previously ignored. I think that is right, because a mistyped port that quietly turned the suggestion off would be confusing. I parse the port on the first line of the job, so the failure comes before any action, editor or suggestion is registered.

One positive case would not prove much, so the job sends the same update and expand under three contexts. The first is the full context with the suggestion. The second has a status bar without an editor and no suggestion at all. The third names a random UUID that was never put into the map. The last two reach the action by different routes, a missing timestamp and a timestamp whose lookup finds nothing, yet the client should see the action hidden in both. I expect the lookup for an unknown id to give null, since timestampsJob already treats its result as nullable, but how the request path handles it still has to be checked by running the job.

For the context without a suggestion I build the ActionTimestampSetModel inline instead of calling exampleTimestamps again. That function registers another BackendPlatformTimestampProvider on every call, and a second one in the same job would only blur what is being shown. StatusBarTimestampModel already accepts a null editor id, because exampleTimestamps passes one when the editor name is null.

A test should pin down that the update under the full context has the text with the given port, that the expanded Example.Forwarding contains Example.SuggestedPort there, and that the group comes back empty under the other two contexts. It should also check that exampleTimestamps without a suggestion id still yields one timestamp, and that a non-numeric port throws. The existing tests construct ExampleFileEditor with "Main.kt" and register it themselves, and nothing here touches that class. The header comment has to mention the suggestion as well, since it describes what the request context is made of.

@@ -5,9 +5,11 @@
  * an inline action. It registers them and a separator under "Example." ids, and the jobs that use
  * those ids call it first. actionRegistryJob sends registrations to the client model, while
  * actionRequestsJob binds the async action host and sends update, children, expand and rearrange
- * requests whose data context comes from the timestamp set built by exampleTimestamps. The other
- * jobs dump an update session's caches, read timestamps directly and build completion lookup
- * models.
+ * requests whose data context comes from the timestamp set built by exampleTimestamps. That set
+ * holds the client's status bar and, when the job is given a port, a port forwarding suggestion;
+ * the job then also sends requests about the actions of registerSuggestionActions, which follow
+ * that suggestion. The other jobs dump an update session's caches, read timestamps directly and
+ * build completion lookup models.
  */
 package example
 
@@ -81,6 +83,22 @@
   }
 }
 
+/** An action that names the port of the suggestion in its data context, and is hidden without one. */
+class SuggestedPortAction : AnAction("Suggested port") {
+  /**
+   * Visibility is assigned on every update, not only when the suggestion is missing, so the action
+   * comes back as soon as a context holds a suggestion again. Port 8080 gives the text
+   * "suggested port: 8080"; without a suggestion the text is left alone.
+   */
+  override fun update(e: AnActionEvent) {
+    val suggestion = e.dataContext.getData(SuggestionTimestamp.NAME.name) as? Suggestion
+    e.presentation.isVisible = suggestion != null
+    if (suggestion != null) {
+      e.presentation.text = "suggested port: ${suggestion.suggestedHostPort}"
+    }
+  }
+}
+
 /** A group that shows its visible children in reverse order. */
 class ReversingGroup(children: List<AnAction>) : DefaultActionGroup("Reversing", children) {
   /**
@@ -136,8 +154,28 @@
   EventQueue.invokeAndWait { }
 }
 
-/** The example client's request context: the status bar shows the editor named [editorName]. */
-fun exampleTimestamps(host: Host, editorName: String?): ActionTimestampSetModel {
+/** Registers the suggested-port action and a group that holds only this action. */
+fun registerSuggestionActions() {
+  val manager = ActionManager.getInstance()
+  val suggestedPort = SuggestedPortAction()
+  manager.registerAction("Example.SuggestedPort", suggestedPort)
+  // The action has a group of its own, so the answers about Example.Group do not depend on whether
+  // the client has a suggestion.
+  manager.registerAction("Example.Forwarding", DefaultActionGroup("Forwarding", listOf(suggestedPort)))
+}
+
+/** Stores a port forwarding suggestion for [port] and returns the id by which a timestamp names it. */
+fun registerExampleSuggestion(port: Int): UUID {
+  val suggestionId = UUID.randomUUID()
+  PortForwardingSessionUtils.sessionsMap[suggestionId] = SuggestionHolder(PortForwardingSuggestion(port))
+  return suggestionId
+}
+
+/**
+ * The example client's request context: the status bar shows the editor named [editorName], and the
+ * suggestion stored under [suggestionId] is present if an id is given.
+ */
+fun exampleTimestamps(host: Host, editorName: String?, suggestionId: UUID? = null): ActionTimestampSetModel {
   val projectSession = ClientProjectSession(host.project, host.session)
   // Registers the platform provider, the one that builds timestamp sets from the models a request
   // carries; each call registers another instance.
@@ -145,14 +183,28 @@
   // A null name leaves the status-bar timestamp without an editor id; otherwise the id is the one
   // the host hands out for the new editor.
   val editorId = editorName?.let { BackendFileEditorHost.getInstance(projectSession).register(ExampleFileEditor(it)) }
-  return ActionTimestampSetModel(listOf(StatusBarTimestampModel(editorId)))
-}
-
-/** Input: the name of the editor the client's status bar shows. The client's requests about the example's group. */
+  // Unlike the status bar, which is always there, a missing suggestion gets no timestamp at all.
+  return ActionTimestampSetModel(listOfNotNull(
+    StatusBarTimestampModel(editorId),
+    suggestionId?.let { SuggestionTimestampModel(it) }
+  ))
+}
+
+/**
+ * Input: the name of the editor the client's status bar shows, then optionally the port of a port
+ * forwarding suggestion. The client's requests about the example's group and, if a port is given,
+ * about the actions that follow the suggestion.
+ */
 fun actionRequestsJob(host: Host, args: List<String>) {
+  // The port is parsed before anything is registered; a non-numeric one makes toInt throw
+  // NumberFormatException.
+  val port = args.getOrNull(1)?.toInt()
   registerExampleActions()
+  // Without a port there is neither a suggestion nor an action that needs one.
+  val suggestionId = port?.let { registerExampleSuggestion(it) }
+  if (suggestionId != null) registerSuggestionActions()
   // With no argument the status bar shows an editor named "Main.kt".
-  val timestamps = exampleTimestamps(host, args.firstOrNull() ?: "Main.kt")
+  val timestamps = exampleTimestamps(host, args.firstOrNull() ?: "Main.kt", suggestionId)
   val model = host.session.getProtocol().asyncActionsModel
   // Binding attaches the host to the model, so the calls below are answered by it.
   BackendAsyncActionHost.getInstance(host.session).bind(model)
@@ -174,6 +226,23 @@
     // "No.Such" is registered nowhere, and the request carries no timestamps; runCatching prints
     // the call's exception, or null if it succeeds.
     println("update of an unknown id: ${runCatching { model.updateAction.startSuspending(AsyncActionUpdateRequest("No.Such")) }.exceptionOrNull()}")
+    if (suggestionId != null) {
+      // Only the first context leads to a stored suggestion. The second has no suggestion timestamp,
+      // and the third has one whose id is not in the sessionsMap.
+      val contexts = listOf(
+        "the suggestion" to timestamps,
+        "no suggestion" to ActionTimestampSetModel(listOf(StatusBarTimestampModel(null))),
+        "an unknown suggestion id" to ActionTimestampSetModel(listOf(SuggestionTimestampModel(UUID.randomUUID())))
+      )
+      for ((label, context) in contexts) {
+        // The update shows the action's own text and visibility, and the expanded group shows
+        // whether the client would see the action at all.
+        val update = model.updateAction.startSuspending(AsyncActionUpdateRequest("Example.SuggestedPort", context))
+        println("update Example.SuggestedPort for $label: $update")
+        val expanded = model.expandGroup.startSuspending(AsyncActionUpdateRequest("Example.Forwarding", context))
+        println("expand Example.Forwarding for $label: $expanded")
+      }
+    }
   }
 }
 
@@ -208,10 +277,9 @@
     val statusBar = StatusBarTimestamp(projectSession, id).getData()
     println("status bar for editor id $id: project ${statusBar?.project?.name}, editor ${statusBar?.currentEditor?.name}")
   }
-  val suggestionId = UUID.randomUUID()
   // The suggestion goes into the shared sessionsMap under a fresh UUID, and that key is the one
   // SuggestionTimestamp looks up.
-  PortForwardingSessionUtils.sessionsMap[suggestionId] = SuggestionHolder(PortForwardingSuggestion(8080))
+  val suggestionId = registerExampleSuggestion(8080)
   println("suggestion: ${(SuggestionTimestamp(suggestionId).getData())?.suggestedHostPort}")
   // A second random UUID is not in the map, so this prints what getData answers for a missing
   // suggestion.
